When RxJava has an error that no subscriber can receive, the app only prints it and carries on. That is right for users, but it also hides real programming mistakes from developers, who must spot a stack trace in the log. We want an opt-in strict mode that can be switched on and off, is off by default and counts only while debug mode is on. In it, such mistakes end the process like any uncaught exception. Ordinary I/O failures and interruptions must still only be printed, and the app should be able to declare further harmless error types.

The global RxJava error handler does one thing today: it calls throwable.printStackTrace() and returns. RxJava sends errors there when no subscriber can take them, for example when a stream fails after it has been disposed. Because a handler is set, RxJava regards the error as dealt with, and the process continues whatever the error was.

For people using the app this is sensible. A request that times out just after a screen closes should not bring everything down. The trouble is that the handler makes no distinction between that and a NullPointerException raised in a mapping function whose stream was already cancelled. Both become a stack trace in the log, and a developer who is not watching the log at that moment never learns about the second one.

So I need a way to make the handler louder for developers without changing anything for anyone else. The natural gate is the existing isDebug() flag, but I don't want to hang the new behaviour on it directly. The network client, the messaging client and the sharing code already consult that flag for their own purposes, so people who turn debug mode on today would suddenly get crashes they didn't ask for. A separate switch, stored beside it in the same setting prefs, keeps debug mode as it is.

The two flags still belong together. If strict mode could act alone, a switch left on after a testing session would keep crashing a device that has gone back to normal use. I therefore let isStrictErrors() return true only when isDebug() is true and the new value is stored as true. Setting it while debug mode is off is allowed; the choice is saved and takes effect once debug mode comes on. The new key has never been written, and getBoolean probably yields false for a missing key, as isDebug() already relies on, so the default is off.

I read the switch inside the handler, at the time an error arrives, and not once during initialization. That way a tester can flip it without restarting, and startup gains no new dependency on the prefs being ready. The cost is a prefs lookup per undeliverable error, or two when debug mode is on, which is negligible for something this rare. The trace is printed before the lookup, so even if reading the prefs failed, the original error would already be in the log.

Next is deciding what counts as harmless. IOException covers dropped connections and timeouts, and InterruptedException covers blocking work stopped by a dispose. Those two are the starting set. Everything else is treated as a mistake, because a strict mode that lets unknown errors pass would miss exactly what it is for. Libraries the app uses may well have failure types of their own that extend neither class, so I add addExpectedError() for declaring more. It is the same register-from-outside idea as addPendingTask() with its queued indexes, except that a type counts from the moment it is added.

The error that reaches the handler is often not the interesting one. RxJava commonly wraps an undeliverable error in an exception of its own, and checked exceptions get wrapped in runtime ones on the way. Testing only the outermost type would make a plain network failure look like a bug. isExpectedError() therefore follows getCause() and accepts the error as soon as any link matches a registered type. I prefer this to testing for RxJava's wrapper class by name, because it handles every kind of wrapper alike.

CompositeException needs separate care. RxJava uses it when an error callback itself throws: the original failure and the callback's own failure travel together. If a request fails with an IOException and the callback then hits a NullPointerException, a simple walk along the causes could meet the IOException first and call the whole thing harmless, hiding the very bug that strict mode should expose. So a composite is expected only if every exception it holds is expected.

Some concrete values, with both flags on. An IOException wrapped once is printed today and nothing more happens. Under the new handler the wrapper does not match at depth 0, its cause matches IOException at depth 1, isExpectedError() returns true, and the result is the same: printed, process alive. A bare NullPointerException with no cause is also only printed today; now it matches nothing, the loop ends on a null cause, the method returns false and the error goes to the thread's uncaught exception handler. The composite of an IOException and a NullPointerException likewise returns false and ends the process. With either flag off, all three are printed and nothing else, exactly as now.

For ending the process I considered simply throwing from accept(). RxJava treats a throwing handler as a second failure, and accept() would be reporting its own breakdown and not the original problem. Handing the throwable to the current thread's uncaught exception handler is what RxJava itself does when no handler is installed, so strict mode gives the crash a developer would see in a project without this interceptor. On Android that also means any crash reporter installed as the default handler gets the error in its usual way.

Cause chains can in theory loop, since two exceptions may name each other as cause. The walk stops after MAX_CAUSE_DEPTH, 16 links. An error whose first 16 links contain nothing expected is treated as a mistake. That leans towards noise, which is the right side to err on in a mode that someone has chosen to switch on. Real chains are probably only a few links long.

The registered types live in a CopyOnWriteArrayList because RxJava may call the handler on any scheduler thread while some component is still declaring a type. Reads happen during an error and writes are few, which suits that collection. addExpectedError() skips a type that is already there, so calling it repeatedly from a screen or module does not grow the list. The list is filled at class load, ahead of the indexes, so the two built-in types are in place before anyone can install the handler.

One consequence is deliberate but worth stating. A subscription that has no error callback at all and fails with an IOException still counts as expected, because the IOException sits in the chain. One could argue that the missing callback is itself a mistake. Treating it as one would make every offline test run crash in strict mode, and people would simply turn the mode off.

Tests should pin down the classification first: a bare IOException, a subclass such as SocketTimeoutException and a wrapped one are expected; a NullPointerException is not; a composite is expected only when all its members are; a custom type becomes expected after it is declared; and two exceptions that cause each other still produce an answer. Then the gate: all four combinations of the two flags, with only the both-on case reaching a recording uncaught exception handler set on the test thread. The remaining piece is a control for setStrictErrors(), which probably belongs wherever setDebug() is switched today and can follow separately.

@@ -5,6 +5,8 @@
  * empties the queue, forces BridgeLoader to load and sets a global RxJava error handler. The IMEI
  * and version name are cached in static fields after the first lookup, and the IMEI is also
  * persisted in the setting prefs. The debug flags are read from the setting prefs on every call.
+ * With debug mode and strict errors both on, the RxJava error handler passes every error that is
+ * not of an expected type to the thread's uncaught exception handler; otherwise it only prints.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import app.prefs.PrefsFactory;
 import app.core.system.AppContext;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -29,8 +32,10 @@
 import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
@@ -64,7 +69,24 @@
 
     public static int sessionFlag;
 
+    /**
+     * How many links of a cause chain are checked when an error is classified, so that a chain
+     * that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Error types that strict errors only prints. Copy-on-write, because RxJava may report an
+     * error on any thread while a type is being added.
+     */
+    private static final List<Class<? extends Throwable>> expectedErrorTypes =
+            new CopyOnWriteArrayList<>();
+
     static {
+        // Failed I/O and interrupted blocking work are normal once a stream has been disposed.
+        addExpectedError(IOException.class);
+        addExpectedError(InterruptedException.class);
+
         pendingTasks = new ArrayList<>();
         // Both indexes are queued before any caller can reach initTasks, because static
         // initialization finishes before the first method call.
@@ -101,9 +123,14 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // With a handler set, errors that RxJava cannot deliver are printed instead of
-                // being rethrown and ending the process.
+                // With a handler set, errors that RxJava cannot deliver are printed and do not end
+                // the process by themselves.
                 throwable.printStackTrace();
+
+                // The switch is read per error, so it can be flipped without a restart.
+                if (isStrictErrors() && !isExpectedError(throwable)) {
+                    passToUncaughtHandler(throwable);
+                }
             }
         });
     }
@@ -146,6 +173,15 @@
 
     public static boolean isDebug() {
         return PrefsFactory.getSettingPrefs().getBoolean("isDebug");
+    }
+
+    /**
+     * Whether unexpected errors that RxJava cannot deliver should end the process. The stored
+     * switch only counts while debug mode is on, so a forgotten switch has no effect in normal
+     * use.
+     */
+    public static boolean isStrictErrors() {
+        return isDebug() && PrefsFactory.getSettingPrefs().getBoolean("isStrictErrors");
     }
 
     /**
@@ -172,6 +208,68 @@
         PrefsFactory.getSettingPrefs().putBoolean("isDebug", val);
     }
 
+    /**
+     * Stores the strict errors switch. It may be set while debug mode is off and then takes
+     * effect once debug mode is turned on.
+     */
+    public static void setStrictErrors(boolean val) {
+        PrefsFactory.getSettingPrefs().putBoolean("isStrictErrors", val);
+    }
+
+    /**
+     * Declares an error type, including its subclasses, as harmless, so that strict errors only
+     * prints it.
+     */
+    public static void addExpectedError(Class<? extends Throwable> type) {
+        if (!expectedErrorTypes.contains(type)) {
+            expectedErrorTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether an error, or anything in its cause chain, is of an expected type.
+     */
+    static boolean isExpectedError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CompositeException) {
+                // A composite may pair a network failure with a bug in the callback that handled
+                // it, so one expected member is not enough.
+                return areAllExpected(((CompositeException) current).getExceptions());
+            }
+            if (hasExpectedType(current)) {
+                return true;
+            }
+            // RxJava and callers often wrap the real error, so the cause is checked as well.
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean areAllExpected(List<Throwable> errors) {
+        for (Throwable error : errors) {
+            if (!isExpectedError(error)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasExpectedType(Throwable throwable) {
+        for (Class<? extends Throwable> type : expectedErrorTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void passToUncaughtHandler(Throwable throwable) {
+        // Same route as RxJava takes when no error handler is installed.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+    }
+
     public static String getAndroidId() {
         // Not cached: each call queries the content resolver again and overwrites the static
         // field.
